The magic forest biome adds its tree, grass and flower features through three near-identical calls. Each repeats the vegetal decoration step, the placed-feature registration and the `List.of` wrapper, and each spells out a full `jalsara:..._magic_forest` name. The tree name appears twice. Adding another feature, or renaming one, means copying that boilerplate again and keeping the strings in step by hand. I want the feature registration in `createBiome` reduced to what actually differs between features. The registered names, the feature order and the resulting biome must stay exactly as they are today.

Today `createBiome` calls `biomeGenerationSettings.m_204201_` three times, always with `GenerationStep.Decoration.VEGETAL_DECORATION`. Each call wraps a `PlacementUtils.m_206509_` registration whose name is a hand-written literal: "jalsara:tree_magic_forest", "jalsara:grass_magic_forest" and "jalsara:flower_magic_forest". Each also wraps its placement modifiers in `List.of(...)`. The tree adds a fourth literal, the same "jalsara:tree_magic_forest", for the configured feature passed to `FeatureUtils.m_206488_`.

Across the three calls only three things vary: the short feature word, the configured feature holder and the placement modifiers. Everything else is repeated scaffolding. That scaffolding crowds the long tree configuration into an awkward nesting of three levels of parentheses.

I plan two small private static helpers below `createBiome`. The first, `featureName`, takes the short word and returns "jalsara:" + word + "_magic_forest". It is the single place that knows the naming pattern the class comment describes.

The second, `addVegetalFeature`, takes the builder, the short word, a `Holder<? extends ConfiguredFeature<?, ?>>` and the placement modifiers as varargs. It calls `m_204201_` with the vegetal step and `PlacementUtils.m_206509_(featureName(feature), configuredFeature, List.of(placement))`. The tree's configured feature registration also uses `featureName("tree")`, so both tree names come from the same helper.

I choose varargs over a `List<PlacementModifier>` parameter because every call site currently builds its list with `List.of`. Letting the helper do that removes one more repeated wrapper. `List.of` on the array gives the same immutable list as before, and it rejects null elements just as the old inline `List.of` calls did. So nothing about accepted input changes.

I also consider a helper that takes the full name string instead of the short word. That would keep the literals visible at the call sites. But then the duplicated tree name would survive, and nothing would keep a fourth feature from drifting off the `_magic_forest` suffix. Building the name from the word is what actually removes the duplication.

The holder type needs care. `FeatureUtils.m_206488_` returns a holder of a configured feature with a tree configuration. `VegetationFeatures.f_195182_` and `f_195192_` are holders of random-patch configured features. The bounded wildcard accepts all of these, and it matches what `m_206509_` already takes as its second argument, so I do not need casts.

The change needs three imports: `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. I place each in alphabetical order among the existing imports.

Behaviour has to stay identical, because these names become registry keys, and the biome registration in the mod's init class depends on the same biome contents. For "tree", `featureName` yields "jalsara:tree_magic_forest" for both the configured and the placed feature, exactly as the literals did. For "grass" it yields "jalsara:grass_magic_forest", and for "flower" it yields "jalsara:flower_magic_forest".

The three calls stay in the same order, and they still come before the three `BiomeDefaultFeatures` calls, so feature order within the vegetal step is unchanged. The modifier sequences are passed in their existing order. The flower's `CountPlacement.m_191628_(4)` before `RarityFilter.m_191900_(32)` still averages 0.125 patches per chunk. The grass's `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` still comes first in its chain. The existing comments above each feature describe placement behaviour, not call structure, so they remain true and stay where they are.

`PARAMETER_POINT`, `createBiome` and `init` keep their names and signatures. The registration via `MagicForestBiome::createBiome`, the `init()` call and the `addPoint` with `PARAMETER_POINT` in the mod's biome init all compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should build the biome and check that the vegetal decoration step holds placed features keyed "jalsara:tree_magic_forest", "jalsara:grass_magic_forest" and "jalsara:flower_magic_forest", in that order, ahead of the default features. It should also check that the configured tree feature is registered under "jalsara:tree_magic_forest". Registering the tree under two different names would be the regression to watch for, and `featureName` makes a mismatch in prefix or suffix between the two tree names impossible.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,21 +52,20 @@
 		// The tree configuration and placement list match GiantMegaMountainsBiome's, and only the
 		// names differ. CountPlacement(1) gives one attempt per chunk before the water,
 		// PlacementUtils and biome filters remove positions.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("jalsara:tree_magic_forest", FeatureUtils.m_206488_("jalsara:tree_magic_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(featureName("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) gives 5 grass attempts where the noise is below
 		// -0.8 and 4 where it is not, and each attempt then moves to a random x and z in the
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:grass_magic_forest", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// CountPlacement(4) runs before RarityFilter(32), so each of the 4 positions survives with
 		// chance 1/32, giving 4/32 = 0.125 flower patches per chunk on average. Reversing them
 		// keeps that average but gives all 4 patches in about one chunk out of 32.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:flower_magic_forest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetalFeature(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -73,6 +75,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a placed feature named after the given feature word and adds it to the vegetal
+	 * decoration step of the builder.
+	 */
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String feature, Holder<? extends ConfiguredFeature<?, ?>> configuredFeature,
+			PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureName(feature), configuredFeature, List.of(placement)));
+	}
+
+	/**
+	 * Gives the registry name used for this biome's features, such as jalsara:tree_magic_forest
+	 * for "tree".
+	 */
+	private static String featureName(String feature) {
+		return "jalsara:" + feature + "_magic_forest";
+	}
+
 	public static void init() {
 	}
 }
